Computing the MD5 of a package file is silent from start to finish. The caller hands over the file and hears nothing until the whole of it has been read, and there is no way to abandon the work halfway. For a large update package that leaves a screen with nothing to show and a cancelled update still reading the disk.

Callers should be able to follow how far the computation has got, as a percentage, and to stop it early. A stopped computation yields no MD5. Existing callers must keep getting exactly what they get today.

The MD5 computation today is a single blocking call. getFileMd5 takes a File, opens a stream, reads it in pieces of up to 8192 bytes, feeds each piece to the digest and returns the hex string at the end. The loop knows after every read how many bytes have gone by, but that number is used only for the update call and then forgotten. Nothing reaches the caller between the start and the final return, and nothing the caller does can influence the loop.

That matters because of what gets hashed. The update service calls this on the full package and on a newly produced file, and the downloader calls it on its file too. These are application packages, so the read can take noticeable time on slow storage. An update screen can then only stand still during the check, and if the user gives up in the meantime, the loop carries on to the last byte for a result that nobody wants.

The natural place for the remedy is inside the loop, since only the loop sees the bytes go by. I add a second form of getFileMd5 that also takes a listener, and the existing one-argument form passes null to it. The listener gets one integer percentage and answers with a boolean: true to go on, false to stop. One callback thus covers both wishes. A separate cancel flag would be a second thing to pass in and keep in step, and a caller that wants to stop nearly always wants to follow the progress as well.

I considered handing the listener raw byte counts instead. The loop reads at most 8 KB at a time, so a file of 52,428,800 bytes takes at least 6,400 reads, and every one of them would become a callback that each caller has to thin out before touching a progress bar. Reporting only when the whole percentage changes keeps that in one place. With full reads, the same file gives 101 calls, from 0 to 100, because the first 8,192 bytes round down to 0 percent.

A smaller file shows the difference concretely. Take 20,000 bytes, with reads that fill the buffer whenever they can. Under the present lines the loop digests 8,192, then 8,192, then 3,616 bytes, and the caller sees only the 32-digit string. Under the new lines the digest receives the same three pieces and the same string comes back, but a listener hears 40, 81 and 100 along the way. If it answers false at 40, the method returns null after the first piece and the remaining 11,808 bytes are never read.

Stopping is a return from within the inner try, so the finally block still closes the stream. I choose null as the result of a stopped run because null is already what the method gives when there is no MD5 to hand out, and a partial digest would be dangerously misleading. The caller can tell a stop from an unreadable file, since it gave the false answer itself. That also holds when the listener says false at 100: the answer is respected, which is simpler to explain than an exception for the last call.

The percentage needs a little care at the edges. The total is the file length taken before reading, so a file that grows meanwhile could push the ratio past 100; I cap it there, and the repeat check then keeps further calls away. If the length is reported as 0 yet bytes do arrive, dividing would fail, so that case counts as 100. A truly empty file never enters the loop, so its listener hears nothing and the MD5 is still returned. The multiplication by 100 is done in long arithmetic and has ample room for any real file.

Two properties of the callback deserve a line in its documentation. It runs on the thread that does the hashing, so anything that touches views has to move to the main thread itself. And it runs inside the outer try, whose catch takes every Exception, so a listener that throws ends the computation with the usual log line and null. I leave that catch alone, because narrowing it would change how read failures behave for everybody. The one-argument form keeps its signature and results, so the service and the downloader need no change until they want to show progress.

A test should compare both forms on the same file and expect equal strings, with a listener that always answers true. It should also check that the percentages for a file of several buffers rise strictly and end at 100, that a false answer gives null and no further call, and that an empty file gives its MD5 without any call. A null listener belongs there as well, as that is the path every existing caller takes.

@@ -14,9 +14,26 @@
 import java.util.Locale;
 
 /**
- * File helpers of the updater: storage state, cache folder, MD5 of a file and readable sizes.
+ * File helpers of the updater: storage state, cache folder, MD5 of a file (with progress if
+ * wanted) and readable sizes.
  */
 public final class FileSizeUtils {
+
+    /**
+     * Follows the computation of a file's MD5 and may stop it.
+     */
+    public interface Md5ProgressListener {
+
+        /**
+         * Called on the computing thread each time another whole percentage is reached.
+         * An empty file gives no call. An exception thrown here ends the computation
+         * like a read failure.
+         *
+         * @param percent share of the file read so far, 0 to 100
+         * @return true to go on, false to stop, in which case there is no MD5
+         */
+        boolean onProgress(int percent);
+    }
 
     private FileSizeUtils() {
     }
@@ -48,6 +65,16 @@
      * Lower-case hex MD5 of the file's bytes (32 digits), or null when it can't be read.
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Like {@link #getFileMd5(File)}, but tells the listener how far the reading has got.
+     *
+     * @param listener may be null when nobody follows the progress
+     * @return the MD5, or null when the file can't be read or the listener stopped the work
+     */
+    public static String getFileMd5(File file, Md5ProgressListener listener) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -56,9 +83,20 @@
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long total = file.length();
+                long done = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     digest.update(buffer, 0, len);
+                    done += len;
+                    int percent = toPercent(done, total);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
                 }
             } finally {
                 in.close();
@@ -68,6 +106,16 @@
             LogUtils.logDebug("FileSizeUtils", "md5 failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Whole percentage, rounded down and never above 100 even if the file grew meanwhile.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     /**
